When `DeviceLinkConnectionError` JSON has an `errorCode` that is null, absent or rejected by the delegate adapter, parsing fails with an exception that says only what is wrong with the code. The `message` in the same object is dropped, although it is often the only explanation of the connection failure. The exception should also quote that message whenever the object has a readable one, whichever field comes first. Such input must still fail with a `JsonDataException`, the original failure must remain available, and valid input must parse as it does today.

`fromJson` treats `errorCode` as a hard stop. The branch for index 0 calls `deviceLinkErrorCodeAdapter.fromJson(reader)`, and either the delegate throws or a null result becomes `Util.unexpectedNull`. In both cases the exception leaves the loop at once. A `message` that has already been read is lost with the local variable, and one that comes later is never read. The check after `endObject` has the same gap, because `Util.missingProperty` for `errorCode` is built without the `message` that may be sitting in the next variable.

This matters because the object describes a connection error. If the delegate does not know a code, the free text beside it is probably the most useful thing for whoever reads the log. I don't want to invent a fallback code, since that would make invalid input look valid and callers would receive a value nobody sent. The input should still be rejected, but with a better explanation.

Take `{"errorCode":null,"message":"Phone locked"}`. At present the null result throws `unexpectedNull` for `errorCode`, and "Phone locked" is never read. With the new code, the exception starts with the same text and ends with `(reported message: "Phone locked")`, and the original exception is its cause. For `{"message":"x"}` the present code throws `missingProperty` for `errorCode` without mentioning "x", while the new code quotes it.

The awkward part is finding a `message` that follows a rejected code. When a delegate throws, it may or may not have consumed the value, so I can't tell where the reader stands. I also can't take a copy with `peekJson()`, let the real reader advance and return to the copy, because a peeked reader becomes invalid once its source reader moves. So `readErrorCode` makes its first attempt on a peeked copy. If that attempt fails, the real reader still stands on the `errorCode` value, and a second copy can skip that value and search the rest of the object.

The cost is that a valid code is decoded twice, once on the copy and once on the real reader. I considered keeping the first result and calling `skipValue` on the real reader, but `skipValue` throws when the reader has `failOnUnknown` set, which would break strict callers on valid input. Decoding one small value again is cheaper than working around that. Deferring the failure until the end of the loop is another option, but it has the same position problem, and a later bad `message` could then replace the `errorCode` failure.

The search must never hide the original problem. `findMessage` switches `failOnUnknown` off on its own copy, so an unknown key between the two fields doesn't stop it. If the rest of the object is truncated or malformed, or `message` has a type that the string adapter rejects, the `JsonDataException` or `IOException` is swallowed and the `errorCode` failure is thrown with whatever text was found before that point. Only the failure path looks ahead. On a streaming source it may wait for the rest of the object, which a successful parse has to do anyway.

Repeated keys need some care. In the main loop the last `message` wins, and `findMessage` follows the same rule: it starts from the value already read and replaces it with each later one that isn't null. For `{"message":"A","errorCode":null,"message":"B"}` the exception quotes "B". A rejected code followed by a good one still fails on the first, so nothing that is rejected today becomes acceptable.

Callers notice two things: a longer exception text, and the earlier exception becoming the cause, both only when there is a message to quote. `withMessage` returns the original exception unchanged when there is none, so `{}` fails exactly as before. The type is still `JsonDataException`, so existing catch clauses keep working, and the old text stays at the front. Other exceptions from the first attempt, such as an `IOException` for truncated input inside the code itself, pass through untouched. Failures on `message` itself are not affected.

Tests should pin a null code and a code the delegate rejects, each with `message` before and after it, and check both the quoted text and the cause. A missing code with a message present, and `{}` with its text unchanged, cover the check after `endObject`. I would also add a strict reader with a valid object, a strict reader with an unknown key between a bad code and the message, and an object cut off after a bad code, where the `errorCode` failure must still be the one thrown.

@@ -3,16 +3,19 @@
  * error code is encoded by whatever DeviceLinkErrorCode adapter the Moshi instance supplies,
  * unlike the numeric code written by CustomDeviceLinkConnectionErrorAdapter. The delegate adapters
  * are looked up once in the constructor; fromJson matches keys by index and checks that both
- * fields are present after the object ends.
+ * fields are present after the object ends. A failure on errorCode also quotes the message sent
+ * in the same object, if there is one, because that text may be the only explanation available.
  */
 package com.sysalio.carconnection.mgu.devicelink
 
 import app.devicelink.DeviceLinkErrorCode
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
+import java.io.IOException
 
 internal class DeviceLinkConnectionErrorJsonAdapter : JsonAdapter<DeviceLinkConnectionError> {
     private val options: JsonReader.Options
@@ -39,8 +42,7 @@
             when (reader.selectName(options)) {
                 // A JSON null for errorCode fails here rather than counting as absent; how a value
                 // that is not null decodes depends on the delegate adapter.
-                0 -> errorCode = deviceLinkErrorCodeAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("errorCode", "errorCode", reader)
+                0 -> errorCode = readErrorCode(reader, message)
                 1 -> message = stringAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("message", "message", reader)
                 -1 -> {
@@ -52,12 +54,62 @@
         }
         reader.endObject()
         // Both fields are checked only after the whole object has been read, e.g. {"message":"x"}
-        // throws missingProperty for "errorCode".
+        // throws missingProperty for "errorCode", with "x" quoted in the text.
         return DeviceLinkConnectionError(
-            errorCode ?: throw Util.missingProperty("errorCode", "errorCode", reader),
+            errorCode ?: throw withMessage(
+                Util.missingProperty("errorCode", "errorCode", reader), message),
             message ?: throw Util.missingProperty("message", "message",
                 reader)
         )
+    }
+
+    private fun readErrorCode(reader: JsonReader, message: String?): DeviceLinkErrorCode {
+        // A delegate that throws may or may not have consumed the value, so the first attempt runs
+        // on a copy and leaves reader in front of the value.
+        try {
+            decodeErrorCode(reader.peekJson())
+        } catch (e: JsonDataException) {
+            throw withMessage(e, findMessage(reader.peekJson(), message))
+        }
+        // Decoded again rather than skipped: skipValue throws if failOnUnknown is set.
+        return decodeErrorCode(reader)
+    }
+
+    private fun decodeErrorCode(reader: JsonReader): DeviceLinkErrorCode {
+        return deviceLinkErrorCodeAdapter.fromJson(reader)
+            ?: throw Util.unexpectedNull("errorCode", "errorCode", reader)
+    }
+
+    // Expects a copy that stands in front of the errorCode value. As in fromJson, the last message
+    // wins; earlier is the one read before errorCode, if any.
+    private fun findMessage(rest: JsonReader, earlier: String?): String? {
+        var found = earlier
+        rest.setFailOnUnknown(false)
+        try {
+            rest.skipValue()
+            while (rest.hasNext()) {
+                when (rest.selectName(options)) {
+                    1 -> found = stringAdapter.fromJson(rest) ?: found
+                    -1 -> {
+                        rest.skipName()
+                        rest.skipValue()
+                    }
+                    else -> rest.skipValue()
+                }
+            }
+        } catch (e: JsonDataException) {
+            // The errorCode failure is the one to report.
+        } catch (e: IOException) {
+            // Same for a rest that is truncated or malformed.
+        }
+        return found
+    }
+
+    private fun withMessage(failure: JsonDataException, message: String?): JsonDataException {
+        if (message == null) {
+            return failure
+        }
+        return JsonDataException("${failure.message} (reported message: \"$message\")", failure)
     }
 
     override fun toJson(writer: JsonWriter, value_: DeviceLinkConnectionError?) {
